When a user taps the search key on the soft keyboard in the visitor invitation approval list, nothing visible happens: the keyboard stays open over the results and the field keeps focus. A hardware Enter press runs the same search twice. Pressing the search key should run the search once with the current text and then close the keyboard, so the refreshed list can be seen.

The search box already searches on every keystroke through the TextWatcher. The editor action listener is meant to handle the search key. Today it only calls viewModel.searchText when the action is IME_NULL or IME_ACTION_SEARCH and the KeyEvent is non-null. Its comment notes that the platform passes a KeyEvent only when Enter triggered the action. A soft keyboard's search button normally arrives as IME_ACTION_SEARCH with a null event, so that tap skips the branch entirely. The listener then returns false, which leaves the keyboard up and the cursor in the field. A hardware Enter usually arrives as IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP. Each arrival carries a non-null event, so searchText runs twice with the same text.

I want the search key to act as a final "go". It should search once with the current text, hide the soft input and clear focus from the field. A small private helper will hide the keyboard through the InputMethodManager system service, using the TextView's window token, and then call clearFocus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform.

The listener will first check whether the action is a search action, meaning IME_ACTION_SEARCH or IME_NULL. Any other action still returns false, as it does today. For a search action it searches and hides the keyboard only when the event is null or is an ACTION_DOWN. It then returns true for the whole key pair. Returning true on the down event matters for IME_NULL: it keeps the matching ACTION_UP coming to this listener instead of falling through to default handling, and that up event then does nothing. I considered simply dropping the non-null check. That would fix the soft key but still search twice on hardware Enter. Filtering on ACTION_DOWN covers both cases. The stale comment about the non-null KeyEvent rule and the "returning false" comment both become untrue, so I will rewrite them.

Two examples. A soft search tap arrives as IME_ACTION_SEARCH with a null event. Today it does nothing. After the change, searchText runs with the field text, the keyboard closes and the method returns true. A hardware Enter arrives as IME_NULL, first with ACTION_DOWN and then with ACTION_UP. Today searchText runs twice and both calls return false. After the change it runs once on the down event, and both calls return true. A keyboard that reports IME_ACTION_SEARCH together with real key events also searches once, on the down event.

The TextWatcher path is unchanged, so typing still searches live and the keyboard stays open while typing. imm can be null in unusual contexts, so the helper checks for that before hiding. A test should check three things: searchText is called exactly once for a soft search tap and once for a hardware Enter down/up pair; the field loses focus after either; and an unrelated action such as IME_ACTION_DONE still returns false and does not search.

@@ -8,6 +8,7 @@
  */
 package com.melrito.copms.anshun.module.visitor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -213,20 +215,33 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // searchText runs here only for IME_NULL or IME_ACTION_SEARCH with a non-null
-                // KeyEvent. The platform passes a KeyEvent when Enter triggered the action, and
-                // null otherwise.
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    if (null != event) {
-                        viewModel.searchText(binding.etSearch.getText().toString());
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
-        });
-
+                // Only IME_NULL (hardware Enter) and IME_ACTION_SEARCH are handled; other actions
+                // stay unconsumed so the editor's default handling still runs.
+                if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The soft search key passes a null KeyEvent, while Enter passes ACTION_DOWN and
+                // ACTION_UP. Searching on null or ACTION_DOWN runs the search once per press.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewModel.searchText(binding.etSearch.getText().toString());
+                    hideSoftKeyboard(v);
+                }
+                // Consuming the action also keeps the matching ACTION_UP from being handled again.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
 }
